The order search screen keeps no trace of the numbers already searched. Someone checking several orders in turn has to type each long number again to return to an earlier one.

Let the user press and hold the search button to get a list of recent order numbers, newest first, and pick one to search it again. Only numbers that actually found orders belong there, each once, ten at most. The list lasts as long as the screen is open, including across a rotation, and is not kept afterwards. A normal press on the button must work as it does now.

The screen reads one order number from etSearch, trims it and searches for it, and the outcome replaces whatever the list showed before. The only state the activity holds is the text field, the adapter and that one list of orders. Once a second number has been typed, the first one exists nowhere, so going back to it means typing it again. Order numbers are tedious to type and easy to get wrong, and comparing two orders is an ordinary thing to do on a screen like this.

What is missing is a short memory of numbers, separate from the memory of results. I do not want to keep the old result lists: an order can change between two looks, and showing stored orders would need some rule for when they are stale. Keeping only the number and sending it through search() again gives a fresh answer and reuses the path that already exists, with its loading dialog and its handling of the answer.

The next question is when a number earns its place. Recording it as soon as the button is pressed would be simplest, but then every typo would sit in the list beside the real numbers, and with a small limit the typos would push the useful ones out. onNext already tells the two cases apart: if list is empty after the answer has been copied in, it shows 暂无数据. The other branch of that same test is the right moment to remember the number. A request that fails never reaches onNext, so it records nothing either.

The number recorded has to be the one that was asked for, not whatever the field holds when the answer arrives. orderNo is a local in search() that is assigned once, so the anonymous subscriber can capture it, and it is already trimmed. Reading etSearch again inside onNext would be wrong if the text had changed in the meantime, and it would bring back any surrounding spaces.

For the way in, I use a long press on tv_search. It needs no new view and leaves the layout alone, and the button carries only a click listener in onCreate. The alternative of opening the list when the button is pressed with an empty field would take over a case that already has its own meaning, since whitespace-only input is rejected with a prompt. The cost of a long press is that it is not obvious, which I accept for a small convenience; a visible hint would have to go in the layout.

The return value of the long-click listener matters here. When there are recent numbers the method opens the dialog and returns true, so letting go of the button does not also start a search. When there are none it returns false, and Android then treats the release as an ordinary click. So on a freshly opened screen, a slow press still searches as it does today, and nobody meets an empty dialog.

Take an example with made-up numbers. The user searches A1001, which finds one order, then A2002, which finds two, then A9999, which finds nothing. At present the field says A9999, the list is empty, and both earlier numbers are gone. With the change, holding the button offers A2002 and then A1001, and A9999 is absent. Picking A1001 puts it in the field, moves the cursor to the end and calls search(). If that finds the order again, the remembered order becomes A1001, A2002, still two entries, because the number is removed before it is inserted at the front.

The limit is ten, applied after the insertion. With ten numbers held, an eleventh new one makes the size eleven for a moment and the last entry, the oldest, is dropped. Repeating a number already held never drops anything, since the removal comes first. The dialog works on an array copied from the list when it opens, so an answer that arrives while it is showing cannot shift the positions and make a tap pick the wrong number.

A rotation normally recreates the activity, which would empty a plain field. I save the numbers in onSaveInstanceState and read them back in onCreate, guarding against both a missing bundle and a missing entry. I deliberately stop there and do not write them to preferences: these are customers' orders, possibly on a shared device, and the need is to move between numbers during one sitting. A dialog that is open during the rotation simply goes away, and the user can hold the button again. The orders on screen are not saved by this, only the numbers.

A test should pin down that a number with results is remembered and one without is not, that a repeated number moves to the front instead of appearing twice, and that an eleventh number removes the oldest. It should also check that holding the button with nothing remembered still leads to the normal search, and that the numbers survive recreation. The two places that open this activity, ShopListActivity and OpcListFragmentZSHY, start it by intent, and no new extra is required of them. The comment at the top of the file describes the search flow, so it gains a sentence on the remembered numbers.

@@ -2,10 +2,12 @@
  * Lists the orders that match a typed order number after the search button is pressed. search()
  * reads the field and sends a RequestBean holding only the order number while a loading dialog
  * shows. onNext then replaces the contents of the list the adapter was built with and tells the
- * adapter to redraw.
+ * adapter to redraw. Order numbers that found something are remembered while the screen is open;
+ * holding the search button lists them, and picking one searches it again.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
  */
 public class SearchPTOrderActivity extends BaseActivity {
 
+    private static final String STATE_RECENT_ORDER_NOS = "recentOrderNos";
+    private static final int MAX_RECENT_ORDER_NOS = 10;
+
+    /**
+     * Order numbers that found at least one order, newest first and without repeats.
+     */
+    private final ArrayList<String> recentOrderNos = new ArrayList<>();
     private EditText etSearch;
     private SearchPTOrderAdapter adapter;
     /**
@@ -53,10 +62,23 @@
         etSearch = findViewById(R.id.et_search);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnLongClickListener(v -> showRecentOrderNos());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_ORDER_NOS);
+            if (saved != null) {
+                recentOrderNos.addAll(saved);
+            }
+        }
         RecyclerView rv = findViewById(R.id.m_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchPTOrderAdapter(list);
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_ORDER_NOS, recentOrderNos);
     }
 
     private void search() {
@@ -84,9 +106,40 @@
                         }
                         if (list.isEmpty()) {
                             ToastDialog.show(SearchPTOrderActivity.this, "暂无数据");
+                        } else {
+                            rememberOrderNo(orderNo);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }));
     }
+
+    private void rememberOrderNo(String orderNo) {
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentOrderNos.remove(orderNo);
+        recentOrderNos.add(0, orderNo);
+        if (recentOrderNos.size() > MAX_RECENT_ORDER_NOS) {
+            recentOrderNos.remove(recentOrderNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered order numbers. Returns false when there are none, so that the press
+     * still counts as an ordinary click on the search button.
+     */
+    private boolean showRecentOrderNos() {
+        if (recentOrderNos.isEmpty()) {
+            return false;
+        }
+        String[] items = recentOrderNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, (d, which) -> {
+                    etSearch.setText(items[which]);
+                    etSearch.setSelection(etSearch.length());
+                    search();
+                })
+                .show();
+        return true;
+    }
 }
